The proxy is all or nothing. Once one is configured, every request that asks for it gets it, even when the target is an internal or local host that the proxy cannot reach. Let users keep a list of hosts that are reached directly, and let callers ask for the proxy that applies to a given host. Entries should match an exact name or, with a leading dot or "*.", every subdomain, ignoring case. The list should be stored, loaded and cleared along with the other proxy preferences. Asking without a host must behave as it does today.

The gap is in what getProxy can express. It takes no argument and returns the static proxy field, so the answer cannot depend on where a request is going. ApiClient, ApiRequestInitializer and PasswordTokenRequest all ask the same question: is the proxy opened, and is getProxy() non-null. If both hold, the request probably goes through the proxy whatever its target is.

That hurts when one target sits on the local side of the proxy. Many proxies refuse to forward to internal names or cannot resolve them, so the only way out today is to switch the proxy off for everything. What is missing is a list of exceptions, plus a way to ask for the proxy with the target host in hand.

I add an overload, getProxy(String host), which returns null when the host is on the list and the configured proxy otherwise. Null is the right signal because callers already treat a null proxy as a reason not to use one, so a caller moving to the new form keeps its check as it stands. The no-argument getProxy stays exactly as it is. The three callers keep compiling and keep receiving the same object, and they only gain the per-host behaviour once they pass a host. That follow-up belongs in those classes.

I consider returning a java.net.ProxySelector instead, since that is the platform's own per-address abstraction. It works on URIs and returns lists of proxies, though, while everything here deals in a single Proxy or null. Callers would have to change shape to use it, and the matching rules would still have to be written. An overload beside the existing method is smaller and fits how the class is already used.

The list could live in ServerConfig next to hostDomain and hostPort, but that means a new field in another class for something only the proxy lookup reads. I keep it as a private static here, which fits the header's statement that all state lives in statics. The header also describes loading and saving in terms of ServerConfig, so it needs a sentence saying that this one setting is held locally.

For the entries I want rules that can be explained in one line. A plain name matches only that name. An entry starting with a dot matches any host that ends with it, and "*.lab.example" is normalised to ".lab.example", because people write it both ways. Keeping the dot in the suffix matters: without it, an entry for lab.example would also catch notlab.example. The bare domain is deliberately not covered by the dotted form, so someone who wants both lists both.

Take a configured proxy at proxy.example port 8080 and the list "intranet.example, *.Lab.example". Today there is nowhere to put that list, and getProxy() returns the HTTP proxy no matter which host the request is for. With the new code the list parses to "intranet.example" and ".lab.example". getProxy("Intranet.example") returns null, and so does getProxy("build.lab.example"). getProxy("lab.example") and getProxy("notlab.example") both return the proxy, because neither equals a plain entry nor ends with ".lab.example".

Parsing has to put up with hand-typed text. I split on runs of commas, semicolons and whitespace, which means text that begins with a separator yields an empty first part, and that part is skipped. A lone "." or "*." is skipped too, since as a suffix it would match any name written with a trailing dot. Duplicates are dropped. Lower-casing uses Locale.US on both the entries and the host, so a device set to Turkish does not turn a capital I into a dotless one and miss the match. An empty or null host is never treated as bypassed and simply gets the configured proxy.

Ports are not part of the grammar. The host argument is a bare host name, so an entry such as "intranet.example:8443" would never match it. I think that is acceptable: the need is about which machines the proxy can reach, and a port rule can be added later without altering what existing entries mean.

For storage I use one new string preference holding the entries joined by commas. The existing keys and their values are untouched. Preferences saved before this have no such key, so loading falls back to an empty string and an empty list, and no host is bypassed. Because entries can never contain a separator, joining and parsing again gives back the same list. The load sits inside the isOpen branch with the other settings, so a stored flag of false leaves the in-memory list alone, just as it leaves ServerConfig alone. saveProxyInfo writes whatever list is in memory, in the same way that it writes the current host and port.

clearProxyInfo removes the new key together with the others. Its comment says that only stored preferences go, while the values in ServerConfig and the built proxy stay. I keep to that rule for the list as well and extend the comment, because resetting only the exceptions while the proxy itself survives would send internal requests through the proxy in a half-cleared state. Someone who wants the list emptied at once can call setBypassHosts with null or an empty string. The parsed list is wrapped as unmodifiable before it is assigned, so getBypassHosts can hand it out without letting a caller alter it, and replacing it is a single reference assignment.

Tests should pin the matching first: exact name, different case, subdomain through both spellings, the bare domain against a dotted entry, and the notlab.example near miss. Next comes a round trip with the proxy flag on, saving a list, replacing it in memory, loading, and comparing the result with the first list. A load from preferences without the new key should give an empty list. After clearProxyInfo the key should be absent while the in-memory list is unchanged. Last, getProxy() with no argument should return the configured proxy even while the list is non-empty, since that is the promise the existing callers rest on.

@@ -3,7 +3,8 @@
  * ServerConfig, and builds a java.net.Proxy from them. loadProxyInfo copies stored values into
  * ServerConfig and saveProxyInfo writes ServerConfig back. updateProxy must run after ServerConfig
  * holds a host before getProxy returns anything. The app key and secret are stored Base64-encoded,
- * and all state lives in statics, so the single instance carries none of its own.
+ * and all state lives in statics, so the single instance carries none of its own. The list of hosts
+ * that bypass the proxy is held here, not in ServerConfig, but is loaded and saved with the rest.
  */
 package com.selvanix.core.auth;
 
@@ -17,6 +18,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ProxySettings {
 
@@ -25,6 +30,12 @@
     public static final String KEY_PROXY_PORT = "key_proxy_port";
     public static final String KEY_PROXY_APPKEY = "key_proxy_app_key";
     public static final String KEY_PROXY_APPSECRET = "key_proxy_app_secret";
+    public static final String KEY_PROXY_BYPASS = "key_proxy_bypass_hosts";
+
+	/**
+	 * Parsed bypass entries; never null and never modified in place, only replaced.
+	 */
+	private static List<String> bypassHosts = Collections.<String>emptyList();
 
 	private static ProxySettings instance = null;
 	/**
@@ -42,14 +53,15 @@
 
 	public void clearProxyInfo(Context context) {
 
-		// Only the stored preferences are removed; the values already in ServerConfig and the
-		// built proxy stay as they are.
+		// Only the stored preferences are removed; the values already in ServerConfig, the
+		// bypass list in memory and the built proxy stay as they are.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 
 		editor.remove(KEY_PROXY_OPEN);
 		editor.remove(KEY_PROXY_HOST);
 		editor.remove(KEY_PROXY_PORT);
+		editor.remove(KEY_PROXY_BYPASS);
 
 		editor.remove(KEY_PROXY_APPKEY);
 		editor.remove(KEY_PROXY_APPSECRET);
@@ -57,6 +69,68 @@
 		editor.commit();
 	}
 
+	/**
+	 * The hosts reached without the proxy, in lower case. An entry that starts with a dot stands
+	 * for every subdomain of the name after the dot. The list cannot be modified.
+	 */
+	public List<String> getBypassHosts() {
+		return bypassHosts;
+	}
+
+	/**
+	 * Replaces the bypass list. Entries are separated by commas, semicolons or whitespace; null
+	 * or an empty string empties the list. Call saveProxyInfo to store it.
+	 */
+	public void setBypassHosts(String hosts) {
+		bypassHosts = parseBypassHosts(hosts);
+	}
+
+	/**
+	 * Returns the proxy to use for the given host name (without a port), or null when the host is
+	 * on the bypass list or no proxy has been built.
+	 */
+	public Proxy getProxy(String host) {
+		return isBypassed(host) ? null : proxy;
+	}
+
+	private static boolean isBypassed(String host) {
+		if (TextUtils.isEmpty(host)) {
+			return false;
+		}
+
+		String name = host.toLowerCase(Locale.US);
+		for (String entry : bypassHosts) {
+			// The dot stays part of the suffix, so ".lab.example" does not match "notlab.example".
+			boolean matches = entry.startsWith(".") ? name.endsWith(entry) : name.equals(entry);
+			if (matches) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static List<String> parseBypassHosts(String hosts) {
+		List<String> entries = new ArrayList<String>();
+
+		if (!TextUtils.isEmpty(hosts)) {
+			for (String part : hosts.split("[,;\\s]+")) {
+				String entry = part.toLowerCase(Locale.US);
+				// "*.lab.example" and ".lab.example" mean the same.
+				if (entry.startsWith("*.")) {
+					entry = entry.substring(1);
+				}
+
+				// A leading separator yields an empty part, and a lone dot names no domain.
+				if (!TextUtils.isEmpty(entry) && !entry.equals(".") && !entries.contains(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(entries);
+	}
+
 	public Proxy getProxy() {
 		return proxy;
 	}
@@ -71,8 +145,10 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
 		boolean isOpen = sp.getBoolean(KEY_PROXY_OPEN, false);
-		// When the stored flag is false, ServerConfig is left untouched and false is returned.
+		// When the stored flag is false, ServerConfig and the bypass list are left untouched and
+		// false is returned.
 		if(isOpen) {
+			bypassHosts = parseBypassHosts(sp.getString(KEY_PROXY_BYPASS, ""));
 			ServerConfig.setIsProxyOpened(sp.getBoolean(KEY_PROXY_OPEN, false));
 			ServerConfig.hostDomain = sp.getString(KEY_PROXY_HOST, "");
 			ServerConfig.hostPort = sp.getInt(KEY_PROXY_PORT, 0);
@@ -107,6 +183,7 @@
 		editor.putBoolean(KEY_PROXY_OPEN, ServerConfig.isIsProxyOpened());
 		editor.putString(KEY_PROXY_HOST, ServerConfig.hostDomain);
 		editor.putInt(KEY_PROXY_PORT, ServerConfig.hostPort);
+		editor.putString(KEY_PROXY_BYPASS, TextUtils.join(",", bypassHosts));
 
 		// ServerConfig.appKey and appSecret must be non-null here; they are encoded with the
 		// platform charset and flags 0, matching the decode in loadProxyInfo.
